The pipeline test turns the session off with a single toggle and then moves straight on to the error path. It never checks that a toggle can turn the session back on, and it never checks what happens when several toggles are queued before the pipeline thread gets to them. A regression in either case would pass unnoticed: a session that cannot be re-enabled, toggles applied out of order, or a toggle that stops the pipeline. The coverage should include the round trip within one session and the ordering of queued toggles, with their replies arriving in the order requested.

The one test today walks the pipeline through its whole life. It builds a `WebRtcPipeline` over a `StickerListener` that serves as both camera arguments, and checks that no session exists until an `EglContextHolder` is handed over. It then starts the pipeline and settles, toggles once with `false`, and finally raises error 5. The toggle step asserts only that the callback received `false` and that `session.enabled` is false afterwards. Nothing exercises `toggle(true, ...)`, so the path that turns the session back on has no coverage at all.

The second gap is ordering. `settle` posts a latch to `pipelineHandler` and relies on that handler running posts in order, and then idles the main looper to deliver replies. The test only ever has one piece of work in flight before each settle, so it never shows that several toggles queued together are applied in the order given. It also never shows that their replies reach the main thread in that same order. A pipeline that coalesced toggles, dropped all but the last, or reported them out of sequence would still pass.

I want two things. The existing test should toggle back on after toggling off, within the same session and before the error. A new test should queue three toggles back to back and settle only once. For the round trip, calling `toggle(true, toggled::add)` and settling should leave `toggled` holding `[false, true]` and `session.enabled` true again. I also assert `isStarted()` there, because a toggle is meant to switch the feed, not to end the pipeline. The error step that follows is unchanged, so errors still end up as `[5]`, the pipeline is stopped, and the session is no longer active.

For the new test I need a started pipeline without repeating the ten-argument constructor and the start call. I am adding two small static helpers next to `settle`. `newPipeline(camera, errors)` builds the pipeline with exactly the arguments the existing test passes today: the application context, a fresh `ConnectionPool`, the camera twice, a `SinkDispatcher`, `errors::add`, an empty map, `false`, new `EncoderSettings`, and `0.5`. `startedPipeline(camera, errors, done)` calls it, hands over the EGL context holder, starts with the same arguments the existing test uses, and settles. The existing test switches to `newPipeline` only. It cannot use `startedPipeline`, because it must assert `session` is null before the holder arrives and read `halfScale` and `experimentEnabled` before start. Sharing the constructor call means both tests build the pipeline the same way, and a future change to that signature is made once.

I considered folding the queued-toggle check into the existing test as well. That test is already long, and it mixes setup checks, start, toggle and error. Ordering deserves its own name, so a failure there points straight at toggle sequencing and not at something somewhere in the life cycle. A separate test also starts from a clean state, so the toggle list holds only what that test produced.

In the new test the three calls are `toggle(false)`, `toggle(true)` and `toggle(false)`, issued back to back before any settle. Because `pipelineHandler` runs posts in order, the latch posted by `settle` runs only after all three toggles have run. Because their replies go to the main looper, the single `idleMainLooper` delivers them in posting order. The expected result is `toggled` equal to `[false, true, false]` and `session.enabled` false. If a pipeline kept only the last request, it would give `[false]` with enabled false. The final state alone would not catch that, but the list does. That is why the test asserts the whole list and not just `session.enabled`.

The new test sets the same flag, 45400418, to true on the camera's `PipelineFlags` that the existing test sets. Both tests then build the session under the same conditions and nothing else varies. It first asserts that `done` is `[0]`, confirming that the start went through before any toggles are judged. After the toggles it asserts that `errors` is still empty, that `isStarted()` holds, and that `session.running` is still true. This pins down that toggling, even several times in a row, neither reports an error nor stops the running session.

I am not testing a toggle issued before start, or one issued after an error has stopped the pipeline. The current lines give no sign of what either should do, and asserting a guess would fix behaviour nobody has decided on. Likewise I leave the start arguments and the 0.5 scale as the existing test has them.

The header comment still holds: start, toggle and an error each run on the pipeline's thread and report back through callbacks. No existing assertion is dropped or weakened. The round-trip lines are inserted after the existing `assertFalse(pipeline.session.enabled)`, and the error assertions after them keep their values. Since nothing outside the test file changes, production callers are unaffected.

@@ -36,14 +36,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a pipeline over the given camera that reports errors into the given list. */
+    private static WebRtcPipeline newPipeline(StickerListener camera, List<Integer> errors) {
+        return new WebRtcPipeline(RuntimeEnvironment.getApplication(), new ConnectionPool(), camera,
+                camera, new SinkDispatcher(), errors::add, new HashMap<>(), false, new EncoderSettings(), 0.5);
+    }
+
+    /** Builds a pipeline, hands it an EGL context holder and starts it, waiting until the start has finished. */
+    private static WebRtcPipeline startedPipeline(StickerListener camera, List<Integer> errors, List<Integer> done)
+            throws InterruptedException {
+        WebRtcPipeline pipeline = newPipeline(camera, errors);
+        camera.setEglContextHolder(new EglContextHolder(null));
+        pipeline.start(false, true, 720, 1280, null, null, null, "video/avc", null, null, done::add);
+        settle(pipeline);
+        return pipeline;
+    }
+
     @Test
     public void runsOnItsThreadOnceTheEglContextArrives() throws Exception {
         StickerListener camera = new StickerListener();
         ((PipelineFlags) camera.flags).set(45400418L, true);
         List<Integer> errors = new ArrayList<>();
         List<Integer> done = new ArrayList<>();
-        WebRtcPipeline pipeline = new WebRtcPipeline(RuntimeEnvironment.getApplication(), new ConnectionPool(), camera,
-                camera, new SinkDispatcher(), errors::add, new HashMap<>(), false, new EncoderSettings(), 0.5);
+        WebRtcPipeline pipeline = newPipeline(camera, errors);
         // No session exists before the EGL context holder arrives.
         assertNull(pipeline.session);
 
@@ -66,6 +81,13 @@
         assertEquals(List.of(false), toggled);
         assertFalse(pipeline.session.enabled);
 
+        // Toggling back on within the same session reports true and enables the session again.
+        pipeline.toggle(true, toggled::add);
+        settle(pipeline);
+        assertEquals(List.of(false, true), toggled);
+        assertTrue(pipeline.session.enabled);
+        assertTrue(pipeline.isStarted());
+
         // Error code 5 reaches the error callback, stops the pipeline and ends the session.
         pipeline.handleError(5);
         settle(pipeline);
@@ -73,4 +95,28 @@
         assertTrue(pipeline.isStopped());
         assertFalse(pipeline.isSessionActive());
     }
+
+    @Test
+    public void appliesQueuedTogglesInOrder() throws Exception {
+        StickerListener camera = new StickerListener();
+        ((PipelineFlags) camera.flags).set(45400418L, true);
+        List<Integer> errors = new ArrayList<>();
+        List<Integer> done = new ArrayList<>();
+        WebRtcPipeline pipeline = startedPipeline(camera, errors, done);
+        assertEquals(List.of(0), done);
+
+        // Three toggles posted before the pipeline thread gets to them run in the order given,
+        // and their replies arrive on the main thread in the same order.
+        List<Boolean> toggled = new ArrayList<>();
+        pipeline.toggle(false, toggled::add);
+        pipeline.toggle(true, toggled::add);
+        pipeline.toggle(false, toggled::add);
+        settle(pipeline);
+        assertEquals(List.of(false, true, false), toggled);
+        assertFalse(pipeline.session.enabled);
+        // Toggling neither reports an error nor stops the pipeline.
+        assertTrue(errors.isEmpty());
+        assertTrue(pipeline.isStarted());
+        assertTrue(pipeline.session.running);
+    }
 }
